Removing a node by path does not always resolve the path the way every other path-based method does. `findNode` cuts off bracket suffixes such as "[2]", but `removeAt` does not. A path that finds a node for reading can therefore fail to find it for removal. `removeAt` also decides whether to honour the attribute match map by looking at the receiving node's own attribute map, not at the match map. On top of that, the same child-matching loop exists in several places.

Path resolution and child matching should live in one place. `removeAt` should resolve a path exactly as `findNode` does, and then detach what it found.

The class has two separate path walkers. `findNode` validates the path and strips a leading "//" down to "/". It splits on slashes, cuts each segment at its first '[' and skips the first segment if it equals this node's name. It then steps down with `findChild` for intermediate segments and uses `findChildByAttributes` for the last one when a match map is given. `removeAt` repeats the validation, the "//" handling, the split, the root-name check and the stepping loop almost line for line. Its own comment admits the copy is not faithful: bracket suffixes are not stripped.

The copies have also drifted in a second way. In `removeAt`, the last segment uses `findChild` when `_attributes == null`, and `findChildByAttributes` otherwise. `_attributes` belongs to the node on which `removeAt` is called, not to anything in the path. The condition has nothing to do with whether the caller supplied constraints. In practice `_attributes` is non-null unless someone called `setAttributes(null)`. With a null match map, `findChildByAttributes` accepts the first child with the name, just as `findChild` does. So the slip only shows when the receiving node's map has been nulled. In that case the caller's constraints are silently ignored and the wrong sibling can be detached.

Two examples show how far apart the walkers are. Take a root named REPORT with a PHOTOS child holding two PHOTO children. `findNode("/REPORT/PHOTOS/PHOTO[2]", null, false)` reduces the last segment to PHOTO and returns the first PHOTO child. `removeAt` with the same path keeps "PHOTO[2]" as the name, finds no child of that name and returns null, so nothing is removed. After the unification, `removeAt` resolves the same first PHOTO child, detaches it and returns the PHOTOS node.

This does not make the bracket an index. The bracket is ignored in both methods, exactly as `findNode`'s comment already says. For the second case, take a root whose attribute map was replaced with null and a match map of {"TYPE":"SUBJECT"}. Today `removeAt` removes the first child with the name regardless of TYPE. Afterwards it removes the first one whose TYPE is SUBJECT, or nothing if none matches.

The plan is to make `removeAt` a thin wrapper. It calls `findNode(path, matchValues, false)`, keeps the existing guard that a node without a live parent removes nothing, then calls `removeChild` on the parent and returns the parent. Passing false matters: removal must never create the nodes it is looking for. The guard also keeps today's result when the path names the receiving root itself, for example "/REPORT" on REPORT. `findNode` returns this node, its parent is null, and null is returned, just as the old loop did when it was skipped entirely.

Inside `findNode`, the string handling moves to a private static helper, `splitPath`. It performs the same validity test, the same "//" handling and the same split, and cuts the bracket suffix from every element, including the first. `findNode` used to strip the first element and the loop elements separately; doing it once per element gives the same names.

Edge cases stay as they were. "//" still yields a single empty element, and a path shorter than two characters or not starting with '/' still returns null. The walk itself becomes a loop that stops as soon as a step yields null. Intermediate steps still use `findChild` and the last step uses `findChildByAttributes`.

Calling `findChildByAttributes` for the last step even when `values` is null is safe. With a null map it accepts the first child with a matching name. When asked to create, it passes null attributes to `createChild`, exactly what `findChild` does. That equivalence is also why the second duplication can go. `findChild` repeats the name-matching loop and the create-on-miss branch of `findChildByAttributes`. After its existing null-parent check it can delegate with a null match map. The first-match-wins rule, the case-insensitive comparison and the undirtied creation all follow from the one loop.

`findChildByAttributes` itself contains a nested loop over the constraints that is hard to read, with a `match` flag reset per child and broken out of early. I want the constraint test as a private instance method, `matchesAttributes`, that answers whether this node satisfies a match map. A null map matches. An empty map also matches, because the loop has nothing to reject, which preserves the documented "null or empty accepts the first child" rule.

Each constraint is read with `getAttribute`, so keys are still trimmed. A constraint containing '*' is still passed to `Pattern.matches`, with the same case-insensitive equality fallback when that throws. A missing attribute makes `Pattern.matches` throw on the null input, and the fallback then compares the constraint with null, which is false. Iterating `entrySet` instead of `keySet` plus `get` yields the same pairs. Since the method returns false at the first failing constraint, order does not change the outcome. A null constraint value still throws on `contains`, as before.

The child-value accessors repeat one step too: resolve a path, then look up a named child. `findChildAt` and `getChildValueAt` both do it with creation disabled, and `setChildValueAt` does it with the caller's flag. A private `childAt` helper covers all three, because `findChild` already returns null for a null parent. `getChildValueAt` then becomes a call to `findChildAt` that returns the child's `_value` or null. `setChildValueAt` keeps its comment about both levels being created without dirtying, which stays true since the helper passes `addIfNotFound` to both lookups.

Callers should see no difference beyond the two `removeAt` corrections. The form manager removes "/REPORT/PHOTOS/RENTALPHOTOS" with no match map. That path has no brackets and no constraints, so it resolves to the same node through `findNode` as it did through the old loop. The comps model calls `findNode`, `findChildByAttributes` and `getChildValueAt`, the rooms code calls `findMatchingChild` and `findChild` with creation on, and the geocoding code calls `getValueAt`. All of these keep the same matching and creation rules. I keep every public signature. `removeAt` still returns the parent of the removed node or null, and the comment there is rewritten because "bracket suffixes are not stripped" stops being true.

Tests should cover a few cases. `removeAt` with a bracketed last segment should now remove the first child of that name and return its parent. `removeAt` on a root whose attribute map was set to null should honour a match map. `removeAt` on the root's own name should return null and leave the tree intact. For the rest, tests should pin unchanged behaviour. `findNode` with `addIfNotFound` should create intermediate and final nodes without a DIRTY attribute. `findChild` should still return the first case-insensitive match among same-named siblings. A '*' constraint on a missing attribute should reject the child, and an invalid regex containing '*' should fall back to equality. `getChildValueAt` should return null when either the path or the child is missing.

@@ -112,12 +112,9 @@
 	}
 
 	public XMLNode setChildValueAt(String val, String childName, String path, Map<String, String> matchValues, boolean addIfNotFound) {
-		XMLNode n = findNode(path, matchValues, addIfNotFound);
-		if (n == null) return null;
-		
 		// With addIfNotFound, both the path nodes and the named child are created as needed, all
 		// without being marked dirty.
-		XMLNode child = findChild(childName, n, addIfNotFound);
+		XMLNode child = childAt(childName, path, matchValues, addIfNotFound);
 		if (child == null) return null;
 		
 		child.setValue(val);
@@ -148,12 +145,8 @@
 	}
 	
 	public String getChildValueAt(String childName, String path, Map<String, String> matchValues){
-		XMLNode n = findNode(path, matchValues, false);
-		if (n == null) return null;
-		
-		XMLNode c = findChild(childName, n, false);
-		if (c != null) return c._value;
-		return null;
+		XMLNode c = findChildAt(childName, path, matchValues);
+		return c == null ? null : c._value;
 	}
 	
 	public final void write(OutputStream os, String encoding, boolean dirtyOnly) throws IOException{		
@@ -241,41 +234,13 @@
 	}
 	
 	public XMLNode removeAt(String path, Map<String, String> matchValues) {
-		// Walks the path the same way as findNode, except that bracket suffixes are not stripped,
-		// and then detaches the resolved node from its parent. The parent is returned.
-		if (path == null || path.length() < 2 || path.charAt(0) != '/') return null;
-		
-		// a leading "//" is treated like "/"
-		String rest = path.substring(1);
-		String[] elements = (rest.charAt(0) == '/' ? rest.substring(1) : rest).split("/");
-		
-		String el = elements[0];
-		// If the first segment equals this node's name, the path is rooted at this node.
-		// Otherwise, every segment is looked up among the descendants.
-		int index = getName().equalsIgnoreCase(el) ? 1 : 0;
-		XMLNode n, base = this;
-		
-		while (index < elements.length) {
-			el = elements[index++];
-			if (index < elements.length){
-				n = findChild(el, base, false);
-			}
-			else {
-				if (_attributes == null) {
-					n = findChild(el, base, false);
-				} else {
-					n = findChildByAttributes(el, base, matchValues, false);
-				}
-			}
-			if (n == null) {
-				return null;
-			}
-			base = n;
-		}
+		// Resolves the path exactly like findNode, without creating anything, and then detaches
+		// the resolved node from its parent. The parent is returned.
+		XMLNode node = findNode(path, matchValues, false);
 		// A path that resolves to a node with no live parent removes nothing.
-		if (base == null || base.getParent() == null) return null;
-		XMLNode parent = base.getParent();
-		parent.removeChild(base);
+		if (node == null || node.getParent() == null) return null;
+		XMLNode parent = node.getParent();
+		parent.removeChild(node);
 		return parent;
 	}
 	
@@ -334,6 +299,33 @@
 		// A path must start with '/' and have at least two characters. Matching is
 		// case-insensitive, bracket suffixes such as "[2]" are cut off and ignored, and only the
 		// last segment is checked against values.
+		String[] elements = splitPath(path);
+		if (elements == null) return null;
+		
+		// Called on a node named "cfg", "/cfg/db/conn" starts at "db". On a node named "app", it
+		// would look for a child "cfg" first.
+		int index = getName().equalsIgnoreCase(elements[0]) ? 1 : 0;
+				
+		XMLNode base = this;
+		
+		// Intermediate segments take the first child with that name. A missing one stops the
+		// walk with null, or is created when addIfNotFound is set.
+		while (base != null && index < elements.length) {
+			String el = elements[index++];
+			if (index < elements.length) {
+				base = findChild(el, base, addIfNotFound);
+			} else {
+				base = findChildByAttributes(el, base, values, addIfNotFound);
+			}
+		}
+		return base;
+	}
+	
+	/**
+	 * Splits a slash path into element names with any bracket suffix such as "[2]" cut off. It
+	 * returns null when the path is null, shorter than two characters or does not start with '/'.
+	 */
+	private static String[] splitPath(String path) {
 		if (path == null || path.length() < 2 || path.charAt(0) != '/') return null;
 		
 		// a leading "//" is treated like "/"
@@ -342,89 +334,61 @@
 		// ["cfg","db","conn"].
 		String[] elements = (rest.charAt(0) == '/' ? rest.substring(1) : rest).split("/");
 		
-		String el = elements[0];
-		int firstPos = el.indexOf('[');
-		if (firstPos != -1) el = el.substring(0, firstPos);
-		// Called on a node named "cfg", "/cfg/db/conn" starts at "db". On a node named "app", it
-		// would look for a child "cfg" first.
-		int index = getName().equalsIgnoreCase(el) ? 1 : 0;
-				
-		XMLNode n, base = this;
-		
-		while (index < elements.length) {
-			el = elements[index];
-			int insertPos = el.indexOf('[');
-			if (insertPos != -1) el = el.substring(0, insertPos);
-			
-			// Intermediate segments take the first child with that name. A missing one stops the
-			// walk with null, or is created when addIfNotFound is set.
-			if (index++ < elements.length - 1) {
-				n = findChild(el, base, addIfNotFound);
-			}
-			else {
-				if (values == null) {
-					n = findChild(el, base, addIfNotFound);
-				} else {
-					n = findChildByAttributes(el, base, values, addIfNotFound);
+		for (int i = 0; i < elements.length; i++) {
+			int pos = elements[i].indexOf('[');
+			if (pos != -1) elements[i] = elements[i].substring(0, pos);
+		}
+		return elements;
+	}
+	
+	public XMLNode findChildAt(String child, String path, Map<String, String> matchValues){
+		return childAt(child, path, matchValues, false);
+	}
+	
+	/**
+	 * Resolves the path and then the named child below it, creating both when addIfNotFound is
+	 * set. It returns null when either cannot be found.
+	 */
+	private XMLNode childAt(String childName, String path, Map<String, String> matchValues, boolean addIfNotFound) {
+		return findChild(childName, findNode(path, matchValues, addIfNotFound), addIfNotFound);
+	}
+	
+	/**
+	 * Tells whether this node's attributes satisfy every entry of matchValues. A null or empty
+	 * map matches any node.
+	 */
+	private boolean matchesAttributes(Map<String, String> matchValues) {
+		if (matchValues == null) return true;
+		
+		for (Map.Entry<String, String> entry : matchValues.entrySet()) {
+			String constraint = entry.getValue();
+			String value = getAttribute(entry.getKey());
+			boolean match;
+			// A constraint that contains '*' is treated as a regular expression that must
+			// match the whole attribute value. For example, {"type":"img.*"} matches
+			// type="img_large".
+			if (constraint.contains("*")) {
+				try { 
+					match = Pattern.matches(constraint, value);
+				} catch (Throwable e){
+					// An invalid expression, or a missing attribute that makes
+					// Pattern.matches throw, falls back to case-insensitive equality,
+					// which is false for a missing attribute.
+					match = constraint.equalsIgnoreCase(value);
 				}
-			}
-			if (n == null) {
-				return null;
-			}
-			base = n;
-		}
-		return base;
-	}
-	
-	public XMLNode findChildAt(String child, String path, Map<String, String> matchValues){
-		XMLNode n = findNode(path, matchValues, false);
-		if (n == null) return null;
-		
-		return findChild(child, n, false);
+			}else {
+				match = constraint.equalsIgnoreCase(value);
+			}
+			if (!match) return false;
+		}
+		return true;
 	}
 	
 	public XMLNode findChildByAttributes(String name,  XMLNode parent, Map<String, String> matchValues, boolean addIfNotFound) {
 		// Returns the first child whose name matches and whose attributes satisfy every entry of
 		// matchValues. A null or empty map accepts the first child with that name.
-		List<XMLNode> children = parent.getChildren();
-		XMLNode child;
-		
-		boolean match;
-		for (int index = 0; index < children.size(); index++) {
-			child = children.get(index);
-			if (!child.getName().equalsIgnoreCase(name)) continue;
-			
-			match = true;
-			if (matchValues != null) {
-				Set<String> keys = matchValues.keySet();
-				Iterator<String> it = keys.iterator();
-				String key, constraint;
-				boolean pattern;
-				String value;
-				while (it.hasNext()) {
-					key = it.next();
-					constraint = matchValues.get(key);
-					// A constraint that contains '*' is treated as a regular expression that must
-					// match the whole attribute value. For example, {"type":"img.*"} matches
-					// type="img_large".
-					pattern = constraint.contains("*");
-					value = child.getAttribute(key);
-					if (pattern) {
-						try { 
-							match = Pattern.matches(constraint, value);
-						} catch (Throwable e){
-							// An invalid expression, or a missing attribute that makes
-							// Pattern.matches throw, falls back to case-insensitive equality,
-							// which is false for a missing attribute.
-							match = constraint.equalsIgnoreCase(value);
-						}
-					}else {
-						match = constraint.equalsIgnoreCase(value);
-					}
-					if (!match) break;
-				}
-			}
-			if (match) return child;
+		for (XMLNode child : parent.getChildren()) {
+			if (child.getName().equalsIgnoreCase(name) && child.matchesAttributes(matchValues)) return child;
 		}
 		
 		if (!addIfNotFound) return null;
@@ -436,20 +400,10 @@
 	public XMLNode findChild(String name, XMLNode parent, boolean addIfNotFound) {
 		if (parent == null) return null;
 		
-		List<XMLNode> children = parent.getChildren();
-		
-		for (XMLNode n : children) {
-			// The first child whose name matches without regard to case wins, so later children
-			// with the same name are reachable only through attribute matching.
-			if (n.getName().equalsIgnoreCase(name)){
-				return n;
-			}
-		}
-		
-		if (!addIfNotFound) return null;
-		
-		// TODO: why are we not setting dirty?
-		return createChild(name, null, null, parent);
+		// The first child whose name matches without regard to case wins, so later children
+		// with the same name are reachable only through attribute matching. Without a match map
+		// this is the same search, and the same undirtied creation, as findChildByAttributes.
+		return findChildByAttributes(name, parent, null, addIfNotFound);
 	}
 	
 	public XMLNode findMatchingChild(String name, Map<String, String> matchValues, boolean addIfNotFound) {
